Saving a composite can go wrong without anyone noticing. The save deletes the file already at the output path before writing anything, and it never checks whether PNG encoding worked. A full disk can therefore cost the user the previous picture, leave a truncated one behind, and still return 0.

Return 0 only when the complete PNG is at the output path. Every failed save should return -1, keep the previous file intact and leave no partial output. composeAndSave should also release its composite when saving fails. We can assume that new files may be created in the output folder.

The weakness sits in the order of work inside saveBitmap. It builds a File from the name, deletes it if it exists, opens a FileOutputStream on the same path and only then encodes. From the delete onwards there is no good copy on disk until the stream has been closed, and nothing brings the old one back if a later step fails.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code drops it. The two catch clauses look as if they cover a failing write, but the encoder reports failure through that return value, and an error raised by the stream while it is encoding probably surfaces as false and not as an IOException. So the method goes on to flush, close, recycle the bitmap, log its message and return 0.

Take a name of /data/out/a.png with a good picture already there and a disk that fills up halfway through encoding. Under the present lines exists() is true, the picture is deleted, compress returns false, nobody looks, and the result is 0 with a cut-off a.png. The caller believes it has a composite, and the bitmap it could have retried with is already recycled. With the new lines the false result becomes an IOException, the partial data is removed, the result is -1, and a.png still holds the earlier picture.

The loss is worse when the output path is also the input path. The class comment says composeAndSave loads the file first and saves last, so compositing a picture onto itself probably works today, and a caller may well do it. In that case the file deleted before the write is the user's own photo. That is the case that convinces me that checking the boolean alone is not enough.

Checking only the boolean would be the smallest change: return -1 when compress says false. It would make the result honest, but the old file would already be gone and a truncated one would sit in its place. Moving the delete after the encode does not help either, because the stream opens the same path and truncates it. The new data has to go somewhere else until it is known to be whole.

So I write to a temporary file and rename it over the target. The temporary file has to be in the target's own directory, because a rename across file systems fails, and on a phone the cache directory and shared storage are often different ones. On Android's file systems renameTo replaces an existing file in one step, so a reader of the path finds either the old picture or the new one. That also makes the explicit delete unnecessary, and I drop it.

For the name I prefer File.createTempFile to appending a suffix to the target. A fixed name such as a.png.tmp could collide with a file that belongs to someone else, or with a second save to the same path at the same moment. createTempFile picks an unused name and creates the file, and it throws an IOException if the directory is missing or not writable. It needs a parent directory, so I make the File absolute first; otherwise a bare file name would have a null parent and the temporary file would land in the default temp directory.

android.util.AtomicFile is the obvious ready-made candidate, but it is designed for files that are read back through the same class, since that is where an interrupted write gets recovered. These PNGs are probably opened by ordinary image code from a plain path. A plain rename keeps the contract simple: what is at the path is always a finished file.

The encoding moves into a small private method, writePng, that throws when compress returns false. That puts the silent failure on the same route as real I/O errors, so saveBitmap needs only one handler. I also sync the file descriptor before closing, because a rename can reach the disk ahead of the data it points to, and a power loss at that moment would leave an empty file under the good name. It costs a little time per save, which seems acceptable next to PNG encoding. FileNotFoundException is an IOException, so its separate clause, which did the same thing, goes, and its import goes with it.

renameTo also signals failure only by returning false, so ignoring it would bring back the very bug I am fixing. moveIntoPlace turns that into an IOException as well. I do not add a retry that deletes the target and renames again, since that would reopen the window in which no good file exists.

Cleanup belongs in a finally block and not in the catch. Calling compress on a recycled bitmap throws an IllegalStateException, which saveBitmap does not catch today and should keep passing on. With finally the temporary file disappears on that route too, and the previous picture survives, whereas now it has been deleted by then. The one leftover I cannot prevent is a process killed in mid-write: a stray temporary file may remain, but the output path is untouched.

The bitmap rule in saveBitmap stays as it is: recycled after success, left alone after failure, so an outside caller can try again with another path. composeAndSave is different, because it passes the composite straight through and nobody else holds it. When the save fails, that full-size bitmap now waits for the garbage collector, just when resources may be short. I keep it in a local and recycle it if the result is not 0. The null check there matters, since overlayBitmap can hand back null and saveBitmap answers that with -1.

Two odd cases change. If the output path names an empty directory, today's delete removes it and a file takes its place; with the rename the directory stays and the result is -1, which I think is right. If the directory refuses new files but the existing target is itself writable, today's delete fails and the stream overwrites the file in place; that now gives -1 with the file kept, because there is no safe way to replace it there. Ordinary saves behave as before: 0, a recycled bitmap, the same log line and the same PNG settings. A missing directory still gives -1.

A test should pin down the failure side first. With a bitmap whose compress returns false and an existing target, I expect -1, unchanged bytes at the target, no extra file in the directory and a bitmap that is not recycled. A recycled bitmap should still throw, with the target intact. On success I want 0, a decodable PNG in place of the old file and no temporary file left. For composeAndSave, an output path in a missing directory should return -1, and saving onto the input path should return 0 and leave a readable picture.

@@ -1,8 +1,9 @@
 /*
  * Overlays a drawable resource onto an image file and writes the result as a PNG. composeAndSave
  * loads the file with loadBitmap, decodes the overlay, passes both to overlayBitmap and hands the
- * composite to saveBitmap. It returns 0 on success and -1 on failure. The template and the saved
- * bitmap are recycled along the way.
+ * composite to saveBitmap. It returns 0 once the whole PNG is at the output path and -1 on failure,
+ * in which case a file that was already there is kept. The template and the composite are recycled
+ * along the way, also when the save fails.
  */
 package im.yifei.seeu.module.videocall.common;
 
@@ -21,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +29,11 @@
 public class ImageCompositor {
     public static final int FIT_WIDTH = 0;
     public static final int FIT_FILL = 1;
+
+    // Name parts of the file that holds a PNG until it is complete.
+    private static final String TEMP_PREFIX = "composite";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static int composeAndSave(Context context, String imageRef, int overlayResId, String outFilename, int scaleMode) {
         Bitmap template;
         Bitmap overlay;
@@ -45,38 +50,50 @@
                 e.printStackTrace();
             }
             overlay = BitmapFactory.decodeResource(context.getResources(), overlayResId);
-            return saveBitmap(overlayBitmap(template, overlay, scaleMode), outFilename);
-        }
-    }
-
-    /**
-     * Replaces any existing file and recycles the bitmap only after a successful write; a null
-     * input or an I/O error returns -1. PNG is lossless, so the quality value 90 does not change
-     * the output.
+            Bitmap composite = overlayBitmap(template, overlay, scaleMode);
+            int result = saveBitmap(composite, outFilename);
+            // saveBitmap does not recycle a bitmap it could not save, and nobody else holds this one.
+            if (result != 0 && composite != null) {
+                composite.recycle();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and moves it into place once it is complete,
+     * so an existing file is only ever replaced by a finished PNG. The bitmap is recycled after
+     * that. A null input, a failed encode, an I/O error or a failed move returns -1 and leaves
+     * both the existing file and the bitmap as they were.
      */
     public static int saveBitmap(Bitmap bitmap, String name) {
-        if (bitmap != null) {
-            File outputImage = new File(name);
-            if (outputImage.exists())
-                outputImage.delete();
-            try {
-                FileOutputStream out = new FileOutputStream(outputImage);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-                bitmap.recycle();
-                Log.i("ImageComposite", "\u5df2\u7ecf\u4fdd\u5b58");
-                return 0;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        if (bitmap == null) {
+            return -1;
+        }
+        // Absolute, so that a bare file name has a parent directory too.
+        File outputImage = new File(name).getAbsoluteFile();
+        File tempImage = null;
+        boolean saved = false;
+        try {
+            // A rename works only within one file system, hence the target's own directory.
+            tempImage = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outputImage.getParentFile());
+            writePng(bitmap, tempImage);
+            moveIntoPlace(tempImage, outputImage);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when compress throws, for example on a recycled bitmap.
+            if (!saved && tempImage != null) {
+                tempImage.delete();
+            }
+        }
+        if (!saved) {
+            return -1;
+        }
+        bitmap.recycle();
+        Log.i("ImageComposite", "\u5df2\u7ecf\u4fdd\u5b58");
+        return 0;
     }
 
     private static Bitmap scaleBitmap(Bitmap origin, float ratio) {
@@ -142,6 +159,34 @@
         return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
     }
 
+    /**
+     * Encodes the bitmap into the file and syncs it to disk. compress reports a failure through
+     * its result, which is turned into an IOException here. PNG is lossless, so the quality value
+     * 90 does not change the output.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Could not write PNG to " + file);
+            }
+            out.flush();
+            // The data must be on disk before the file takes over the target's name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing file in one step.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
     private static byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
